The goods edit dialog checks only that a name was entered. The count (수량) and price (가격) fields accept any text. Whatever is typed is turned into a number and forced into an int before being posted to the server. A typo such as "1.5", a stray letter, a minus sign or an oversized value like "3,000,000,000" is therefore saved as some unrelated number, with no warning.

The dialog should refuse count or price text that is not a plain whole number fitting the stored range. It should name the field at fault and not send anything. Empty fields and comma-grouped values such as "1,000" must keep working.

Today getErrorMessage trims the name field and returns "상품명을 입력해주세요." when it is empty. Otherwise it returns null. okButtonPressed then reads txt_goods_count and txt_goods_price, passes each through StrUtil.getNumberFromString and casts the result to int. The only guard between raw keyboard input and the value posted as count and price is that cast. Since the result has to be cast, getNumberFromString probably returns a wider numeric type.

The cause is that nothing checks the shape or size of the text. Take a price typed as "3,000,000,000". If getNumberFromString returns a long, the cast wraps it to -1294967296, which is what gets posted. If it returns a double, the cast clamps it to 2147483647. Either way the stored price is not what the user typed, and the server still answers "OK". Text like "1.5", "-5" or "12a" is also handed to getNumberFromString, and what comes back is whatever that helper makes of it, probably a truncated or partial number. The user sees "저장하였습니다." and has no hint that the figure changed.

The fields are filled through StrUtil.getWonDot, so the text they start with is digits grouped by commas. The natural rule is therefore: after trimming, the text may hold only digits and commas. Once the commas are removed, the value must fit in an int. I put this in a small private helper, isValidAmount, next to okButtonPressed. It removes commas and accepts an empty result. It rejects anything that is not all digits, and then lets Integer.parseInt decide the range, treating a NumberFormatException as out of range. Integer.parseInt copes with leading zeros and with digit strings of any length, so "0001" passes and a twenty-digit string fails without any length arithmetic.

I considered parsing through StrUtil.getNumberFromString and checking its result against the int bounds. I do not know how that helper treats stray characters, though, and a check that trusts it would still let "12a" through. A range check on its result also cannot catch the double case, where the value already looks fine. Checking the text itself is independent of the helper. okButtonPressed keeps calling getNumberFromString exactly as now, so every accepted value is converted the same way it is today.

Empty fields need care. Today an empty count is probably read as 0, and users may rely on leaving price or count blank. The helper accepts empty text, and text made only of commas, which becomes empty once the commas are removed. Both go on to getNumberFromString unchanged. Negative numbers are refused, because the minus sign fails the digits check. A negative count or price is not something this form should store.

Only the first problem is reported, matching the existing single-message design of getErrorMessage. The name check keeps priority. The count check runs only when err_msg is still null, and the price check only when both earlier checks passed. Each field gets its own message so the user knows which one to fix. okButtonPressed already shows any non-null message through alertMessage and returns before tmp_info is built, so nothing is posted in the failing case. Besides the new method and the two checks, the getErrorMessage comment no longer holds, since it says the name is the only check. I also extend the comments near the count field in displayMain and at the cast in okButtonPressed to say the values are validated first.

Two examples. A count of "1,000" and a price of "25000" both pass: the commas are removed, the digits match, and Integer.parseInt succeeds, so behaviour is unchanged. A price of "3,000,000,000" today saves a wrapped or clamped number. With the change, "3000000000" makes Integer.parseInt throw, the helper returns false, the price message appears and no request is sent.

A test should pin down that "", ",", "0", "1,000" and "2,147,483,647" are accepted, while "2,147,483,648", "-5", "1.5", "12a" and "1 000" are refused. It should check that a blank name still wins over a bad count, and that a bad count wins over a bad price.

@@ -292,7 +292,8 @@
 	    TableUtil.colorWhiteGray(dummy_label);
 	    
 	    // Count and price are shown through StrUtil.getWonDot and read back through
-	    // StrUtil.getNumberFromString in okButtonPressed.
+	    // StrUtil.getNumberFromString in okButtonPressed, after getErrorMessage has checked that
+	    // they hold only digits and commas and fit in an int.
 	    txt_goods_count = new Text(one_panel, SWT.NONE | SWT.BORDER);
 	    txt_goods_count.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	
@@ -368,8 +369,10 @@
     } 
     
 	/**
-	 * Returns null when the input is acceptable; the only check is a non-blank name after trim, so
-	 * "  " yields the error text.
+	 * Returns null when the input is acceptable. The name must be non-blank after trim, so "  "
+	 * yields the error text; count and price may be empty, or else must be whole numbers written
+	 * with digits and optional commas that fit in an int, so "1,000" passes while "-5", "1.5" or
+	 * "3,000,000,000" are refused. Only the first problem found is reported.
 	 */
 	private String getErrorMessage() {
 		String err_msg = null;
@@ -378,6 +381,14 @@
 	    tmp_str = txt_goods_name.getText().trim();
 	    if("".equals(tmp_str)) {
 	    	err_msg = "상품명을 입력해주세요.";
+	    }
+	    
+	    if(err_msg == null && !isValidAmount(txt_goods_count.getText().trim())) {
+	    	err_msg = "수량은 숫자로 정확히 입력해주세요.";
+	    }
+	    
+	    if(err_msg == null && !isValidAmount(txt_goods_price.getText().trim())) {
+	    	err_msg = "가격은 숫자로 정확히 입력해주세요.";
 	    }
 	    
 	    return err_msg;
@@ -399,7 +410,8 @@
     	tmp_info.setOpt1(txt_goods_opt1.getText().trim());
     	tmp_info.setOpt2(txt_goods_opt2.getText().trim());
     	// Count and price go through StrUtil.getNumberFromString and are then narrowed to int by a
-    	// cast.
+    	// cast; getErrorMessage has already refused text that is not a whole number within the int
+    	// range, so the cast only sees values that fit.
     	tmp_info.setCount((int)StrUtil.getNumberFromString(txt_goods_count.getText().trim()));
     	tmp_info.setPrice((int)StrUtil.getNumberFromString(txt_goods_price.getText().trim()));
     	tmp_info.setCorp_name(txt_corp_name.getText().trim());
@@ -414,6 +426,26 @@
     	// Called directly, so the HTTP exchange runs on the thread that handled the click, and the
     	// dialog waits up to the 5 s connect and 10 s read timeouts.
     	this.updateFromThread();
+    }
+    
+    /**
+     * True when the text is empty or is a non-negative whole number written with digits and
+     * optional commas whose value fits in an int, e.g. "", "0", "1,000" and "2,147,483,647".
+     */
+    private boolean isValidAmount(String value) {
+    	String digits = value.replace(",", "");
+    	if("".equals(digits)) {
+    		return true;
+    	}
+    	if(!digits.matches("[0-9]+")) {
+    		return false;
+    	}
+    	try {
+    		Integer.parseInt(digits);
+    		return true;
+    	} catch(NumberFormatException e) {
+    		return false;
+    	}
     }
     
     /**
